The paged listing of user relations makes the same decisions several times over. Every filter condition is tested once when the query text is built and again in two separate parameter-binding blocks. The sort direction is also spelled out on every order column. If someone adds a filter field and forgets one of the three places, the count or the page query fails on an unbound or unknown parameter. I want each filter condition and each ordering written down once, so the listing stays easy to extend. Results, totals and ordering must stay exactly as they are today.

Today `list` starts its JPQL body with the relation and two left joins, then appends up to three conditions. The three conditions are relation code, sending user id and receiving user id. Each is guarded by a test on `filter.getItem()`. That same set of three tests then appears twice more. Once it binds the parameters of the count query, and once it binds the parameters of the paged select, because that is a fresh `Query` object. The comment above the filter block already warns that every clause needs a matching `setParameter` in both later blocks. That warning is the sign of the weakness: the query text and its bindings are kept in step only by copying code.

The risk is concrete. If the three guards drift apart, the provider rejects the query at runtime. One example is a maintainer who tightens the relation code check in the where block but not in a binding block. If the text names `:relationCode` and it is not bound, the parameter is unbound. If it is bound but the text does not name it, the parameter is unknown. Nothing catches this at compile time. It only shows up for the particular combination of filter fields that triggers it.

My plan is to record each parameter value at the moment its clause is appended. A `LinkedHashMap` of parameter names to values is filled alongside `sb`. A small private helper then creates a query from a select prefix and the shared body, and binds every entry of that map. Both the count and the page query go through the helper. That removes both binding blocks entirely. The map is the single place that says which parameters the body names. By construction it cannot disagree with the text.

I considered two other shapes. One keeps the three binding blocks and factors only the guards into boolean locals. That still leaves three places to touch for each new field. Another builds a Criteria query. That is a far bigger departure from the rest of the file's hand-built JPQL style, and the order-by code with `lower(...)` would need rewriting as well. The map approach keeps the JPQL strings character for character and changes only how they are parameterised.

The ordering code has the same kind of repetition on a smaller scale. Every column appends `table.isAsc() ? "asc" : "desc"` on its own, and each branch hand-writes the separating commas. I want each branch to choose only its list of column expressions: `lower(uf.lastName)` and `lower(ut.lastName)` for "userFrom", the reverse for "userTo", three columns for "relationCode", and `ur.id` otherwise. The direction is computed once, and a single loop appends the columns with the direction after each. Adding a new sort key then becomes one line naming its columns, instead of three appended fragments that must each repeat the direction.

The generated SQL must not change in meaning. Take a filter whose item has relation code "MANAGER" and a sending user with id 5, no receiving user, and a table with order "userTo" and ascending false. Today the body ends with " and ur.relationCode=:relationCode  and ur.userFrom.id=:userFromId ". Both queries bind relationCode=MANAGER and userFromId=5, and the select gets " order by  lower(ut.lastName) desc ,lower(uf.lastName) desc". With the new lines the body is identical and the map holds the same two entries in the same order. The order clause reads " order by  lower(ut.lastName) desc ,lower(uf.lastName) desc" as well. The loop writes a leading space before the first column and " ," before each later one. The whitespace matches exactly, not merely in meaning.

Now a null filter with a null order and ascending true. Today no condition is appended, no parameter is bound, and the select ends in " ur.id asc". Under the new lines the map stays empty, so the helper binds nothing. The fallback branch yields the single column `ur.id` followed by "asc". The total and the page come out as before.

The null handling of the filter itself stays as it is. A non-null filter with a null item still fails on the first `getItem()` dereference, as today. The existing comment documents that contract, and changing it is not part of this work. I keep the first sentence of that comment. I replace the second sentence, because the advice to add matching `setParameter` calls in both blocks becomes false. The new wording says each clause records its value for both queries. The comment before the page select, which says parameters are bound again because the query is new, also goes away. The helper now binds them, so that comment would describe code that no longer exists.

The sequence is unchanged. The count runs over the body before the order by is appended, the order by is then appended to the same builder, and the select runs over the longer body. The helper takes the builder and reads its text when called. So the count still sees the body without ordering, and the select sees it with ordering. Paging stays as before: `setFirstResult((table.getPage()-1) * table.getSize())` and `setMaxResults(table.getSize())`. Page 3 with size 20 still skips 40 rows. The only difference is that parameters are now bound before the paging calls rather than after. JPA does not care about that order.

Besides `list`, the imports need `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group ahead of the javax imports, matching the grouping already used. The helper goes at the end of the class and is private, so nothing outside the class can observe it. `save`, `delete` and their cache eviction are untouched. The public signature of `list` is unchanged.

A LinkedHashMap rather than a HashMap is not strictly required, since named parameters bind by name. I prefer it anyway, because the binding order then matches the order of the clauses. That makes any provider logging read in the same order as the query text.

A test should pin down several things. First, each single filter field and each combination produce the same total and items as before. That includes the case where the relation code is empty, which must add neither a clause nor a parameter. Second, each of the three named orders and an unknown order produce the expected sort in both directions, including the tie-breaker on the other name column. Third, with size 20, page 1 and page 3 return the expected slices, while the total is independent of the page.

@@ -12,6 +12,9 @@
 import bps.core.util.StringUtils;
 import bps.module.org.model.UserRelation;
 import bps.module.org.repository.filter.UserRelationFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -52,70 +55,61 @@
                 "where ur.deleted=false "
         );
         // A non-null filter must carry a non-null item, since getItem is dereferenced without a
-        // check. Each clause added here needs a matching setParameter in both blocks below, or the
-        // query fails on an unbound or unknown parameter.
+        // check. Each clause records its parameter value in params at the same time, and both
+        // queries below bind exactly those parameters, so text and bindings cannot drift apart.
+        Map<String,Object> params = new LinkedHashMap<>();
         if(filter!=null) {
             if (!StringUtils.isEmpty(filter.getItem().getRelationCode())) {
                 sb.append(" and ur.relationCode=:relationCode ");
+                params.put("relationCode",filter.getItem().getRelationCode());
             }
             if(filter.getItem().getUserFrom()!=null&&filter.getItem().getUserFrom().getId()!=null){
                 sb.append(" and ur.userFrom.id=:userFromId ");
+                params.put("userFromId",filter.getItem().getUserFrom().getId());
             }
             if(filter.getItem().getUserTo()!=null&&filter.getItem().getUserTo().getId()!=null){
                 sb.append(" and ur.userTo.id=:userToId ");
+                params.put("userToId",filter.getItem().getUserTo().getId());
             }
         }
 
         // The count runs before the order by is appended, so the total ignores sorting and paging.
-        Query q=entityManager.createQuery("select count(ur) "+sb.toString());
-        if(filter!=null){
-            if (!StringUtils.isEmpty(filter.getItem().getRelationCode())) {
-                q.setParameter("relationCode",filter.getItem().getRelationCode());
-            }
-            if(filter.getItem().getUserFrom()!=null&&filter.getItem().getUserFrom().getId()!=null){
-                q.setParameter("userFromId",filter.getItem().getUserFrom().getId());
-            }
-            if(filter.getItem().getUserTo()!=null&&filter.getItem().getUserTo().getId()!=null){
-                q.setParameter("userToId",filter.getItem().getUserTo().getId());
-            }
-        }
+        Query q=createQuery("select count(ur) ",sb,params);
         // The count result comes back as a Long and is narrowed to int for the Table.
         table.setTotal(((Long)q.getSingleResult()).intValue());
 
         // Each sort key is followed by the other name columns as tie-breakers, all in the same
         // direction. lower makes the sorting case-insensitive. An unknown or null order falls back
         // to ur.id.
+        String[] orderColumns;
+        if("userFrom".equalsIgnoreCase(table.getOrder())){
+            orderColumns = new String[]{"lower(uf.lastName)","lower(ut.lastName)"};
+        }else if("userTo".equalsIgnoreCase(table.getOrder())){
+            orderColumns = new String[]{"lower(ut.lastName)","lower(uf.lastName)"};
+        }else if("relationCode".equalsIgnoreCase(table.getOrder())){
+            orderColumns = new String[]{"lower(ur.relationCode)","lower(uf.lastName)","lower(ut.lastName)"};
+        }else{
+            orderColumns = new String[]{"ur.id"};
+        }
+        String direction = table.isAsc() ? "asc" : "desc";
         sb.append(" order by ");
-        if("userFrom".equalsIgnoreCase(table.getOrder())){
-            sb.append(" lower(uf.lastName) ").append(table.isAsc() ? "asc" : "desc");
-            sb.append(" ,lower(ut.lastName) ").append(table.isAsc() ? "asc" : "desc");
-        }else if("userTo".equalsIgnoreCase(table.getOrder())){
-            sb.append(" lower(ut.lastName) ").append(table.isAsc() ? "asc" : "desc");
-            sb.append(" ,lower(uf.lastName) ").append(table.isAsc() ? "asc" : "desc");
-        }else if("relationCode".equalsIgnoreCase(table.getOrder())){
-            sb.append(" lower(ur.relationCode) ").append(table.isAsc() ? "asc" : "desc");
-            sb.append(" ,lower(uf.lastName) ").append(table.isAsc() ? "asc" : "desc");
-            sb.append(" ,lower(ut.lastName) ").append(table.isAsc() ? "asc" : "desc");
-        }else{
-            sb.append(" ur.id ").append(table.isAsc() ? "asc" : "desc");
+        for(int i=0;i<orderColumns.length;i++){
+            sb.append(i==0 ? " " : " ,").append(orderColumns[i]).append(" ").append(direction);
         }
 
-        q= entityManager.createQuery("select ur "+sb.toString());
+        q= createQuery("select ur ",sb,params);
         // Pages are 1-based: page 3 with size 20 skips 40 rows and returns at most 20.
         q.setFirstResult((table.getPage()-1) * table.getSize())
                 .setMaxResults(table.getSize());
-        // Parameters are bound again because this is a new Query object.
-        if (filter!=null) {
-            if (!StringUtils.isEmpty(filter.getItem().getRelationCode())) {
-                q.setParameter("relationCode", filter.getItem().getRelationCode());
-            }
-            if(filter.getItem().getUserFrom()!=null&&filter.getItem().getUserFrom().getId()!=null){
-                q.setParameter("userFromId",filter.getItem().getUserFrom().getId());
-            }
-            if(filter.getItem().getUserTo()!=null&&filter.getItem().getUserTo().getId()!=null){
-                q.setParameter("userToId",filter.getItem().getUserTo().getId());
-            }
-        }
         table.setItems(q.getResultList());
     }
+
+    // Creates a query over the shared body and binds every parameter its filter clauses recorded.
+    private Query createQuery(String select, StringBuilder body, Map<String,Object> params){
+        Query q = entityManager.createQuery(select+body.toString());
+        for(Map.Entry<String,Object> param : params.entrySet()){
+            q.setParameter(param.getKey(),param.getValue());
+        }
+        return q;
+    }
 }
